When the shared test helpers toastText and rowView find no toast, no custom toast view or no laid-out row, the test stops with a bare null pointer that explains nothing. The failure should say what was missing, so a broken test can be diagnosed from its report.

Both helpers give up without a useful explanation. toastText dereferences ShadowToast.getLatestToast() directly and then applies a double-bang to its view. "No toast was shown" and "a toast without a custom view was shown" therefore both end in a NullPointerException on the same line. rowView does the same with the result of findViewHolderForAdapterPosition, and its comment even documents the null pointer. These are ordinary outcomes when the screen misbehaves, so the report should tell them apart.

I keep both signatures and use checkNotNull with a lazy message. The alternative is to return null and let callers assert, as snackText does, but that changes the return types and pushes the same check into every caller. The exception becomes an IllegalStateException, which still fails the test; a caller that expects a NullPointerException is improbable. For a toast without a custom view I include ShadowToast.getTextOfLatestToast(), because a plain text toast shown in place of the custom one is the likeliest cause and its text probably points to the code that raised it.

For rows, the adapter's item count and the RecyclerView's child count separate the main causes. Take a list of A, B and C with all three rows attached. Today rowView(3) throws a null pointer that mentions neither the position nor the list. With the new lines it fails with "No view holder for row 3: the adapter has 3 items, 3 rows are attached", which shows an index past the end. If the adapter count is larger than the position, the row is off screen or waiting for a layout pass. The wording says "no view holder" because RecyclerView can also return null while a data change is still pending, even with rows attached. rowView(0) on the same list returns the same itemView as before.

A custom toast view without txtMessage still fails on the text lookup, and I leave that alone because it means a different layout, not a missing toast. Both comments describe the null failures, so they have to change too. I would not add separate tests for the failure messages; the existing callers cover the successful path, and what matters there is that the returned text and view stay the same.

@@ -56,10 +56,14 @@
     views(a.window.decorView).filter { it.id == R.id.snackbar_text }.map { (it as TextView).text.toString() }.lastOrNull()
 
 /**
- * Reads the message from the latest toast's custom layout; the double-bang fails the test if that
- * toast has no view at all.
- */
-internal fun toastText(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.txtMessage).text.toString()
+ * Reads the message from the latest toast's custom layout; the failure says whether no toast was
+ * shown at all or the latest one has no custom view, and then gives that toast's plain text.
+ */
+internal fun toastText(): String {
+    val toast = checkNotNull(ShadowToast.getLatestToast()) { "No toast was shown" }
+    val view = checkNotNull(toast.view) { "The latest toast has no custom view, its plain text is: ${ShadowToast.getTextOfLatestToast()}" }
+    return view.findViewById<TextView>(R.id.txtMessage).text.toString()
+}
 
 /**
  * Puts the items into the extra the screen reads its list from, copied into an ArrayList because
@@ -77,11 +81,16 @@
     Robolectric.buildActivity(CustomizeListActivity::class.java, intent).setup().get().also { TestSupport.idle() }
 
 /**
- * Only rows the RecyclerView has laid out have a view holder, so a position without one fails here
- * with a null pointer.
- */
-internal fun CustomizeListActivity.rowView(i: Int): View =
-    findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(i)!!.itemView
+ * Only rows the RecyclerView has laid out have a view holder, so a position without one fails here;
+ * the counts in the message tell a position past the end from a row that is not laid out.
+ */
+internal fun CustomizeListActivity.rowView(i: Int): View {
+    val rv = findViewById<RecyclerView>(R.id.recyclerView)
+    val holder = checkNotNull(rv.findViewHolderForAdapterPosition(i)) {
+        "No view holder for row $i: the adapter has ${rv.adapter?.itemCount} items, ${rv.childCount} rows are attached"
+    }
+    return holder.itemView
+}
 
 @RunWith(RobolectricTestRunner::class)
 class CustomizeListActivityTest {
